When a claim's flight date does not match the one format the card expects, for example when it has no zone offset, the card's title is blank although the claim has a date. The title should still show the flight day, so users can tell claims apart.

The bind reads the flight date with a single pattern, yyyy-MM-d'T'HH:mm:ssZZZZZ, and rewrites it as a month name, day and year. Any exception on that path lands in the catch block, which sets the title to an empty string and prints the stack trace. Clearing the title stops a recycled row from keeping an older date, but it also throws away a date the claim does have. The title needs only the day, yet a problem in the time or offset is enough to lose it.

I keep the existing parse and format call as the first choice, so dates that work now give the same title. Only the catch block changes: it falls back to the received text, with the time cut off when the text starts with a year-month-day followed by T. Trying a list of further patterns would mean guessing which variants arrive, and would still leave a blank title for the next unknown one. Cutting at the first T anywhere would damage text such as 5 OCT 2024, so the cut is tied to the numeric day in front of it.

Take 2024-03-05T10:15:00, which lacks the offset the pattern asks for. Assuming the helper throws on it, as the catch block expects, the title today is empty; afterwards it reads 2024-03-05. With 2024-03-05T10:15:00+03:00 the first path should succeed and the title stays March 05, 2024. The fallback is less polished than the month name, but it shows what the claim holds without inventing a time or zone.

A claim with no date that ends in the catch block still gets an empty title, and the title is still written on failure, so recycling stays safe. The stack trace is still printed. A test should pin down the missing offset, a well-formed date, unrecognised text shown whole, and a null date bound to a row that showed another claim before. The class comment also has to mention the fallback.

@@ -3,7 +3,8 @@
  * AsyncListDiffer built with ClaimDiffCallback, and both the row count and each bind read its
  * current list. A bind stores the claim on the holder and writes the flight-number label from
  * AppState.defaultLabels, followed by the claim's flight number, to the subtitle. It writes the
- * reformatted flight date to the title.
+ * reformatted flight date to the title, or the day as received when the date cannot be
+ * reformatted.
  */
 package app.adapters;
 
@@ -62,14 +63,22 @@
         CardBinding2 binding = claimViewHolder.binding;
         binding.subtitleView.setText(str);
 
-        // A parse or format failure is only logged. The title is then cleared, so a
-        // recycled row does not show an earlier claim's date.
+        // A parse or format failure is logged, and the title falls back to the date as received,
+        // without its time. The title is written in that case too, so a recycled row does not
+        // show an earlier claim's date.
         try {
             // The date is read with a pattern ending in a numeric zone offset. It is written back
             // as a month name, a two-digit day and a four-digit year.
             binding.titleView.setText(AppHelpers.formatDateTimeWithDefault(AppHelpers.parseLocalDateTime(claim.getFlightDate(), "yyyy-MM-d'T'HH:mm:ssZZZZZ"), "MMMM dd, yyyy", 4));
         } catch (Exception e) {
-            binding.titleView.setText("");
+            // For example, "2024-03-05T10:15:00" has no zone offset and gives "2024-03-05". The
+            // time is cut only after a numeric year-month-day, so any other text is shown whole.
+            String flightDate = claim.getFlightDate();
+            String fallbackTitle = "";
+            if (flightDate != null) {
+                fallbackTitle = flightDate.replaceFirst("^(\\d{4}-\\d{1,2}-\\d{1,2})T.*$", "$1");
+            }
+            binding.titleView.setText(fallbackTitle);
             e.printStackTrace();
         }
     }
